The confirm-password screen can save a new password and start the lock service even when the app cannot draw over other apps, so the lock screen would have nothing to show on. When the user does open the overlay setting from the permission dialog, nothing happens on return: the permission is not checked again, the dialog is not closed once the permission is granted, and there is no way to finish saving. A confirmed password should only be stored once the overlay permission is held. If the user goes to the setting and grants it, the flow should finish on its own. Cancelling should store nothing.

The presenter has two jobs. It compares the confirmation entry with the first entry, and it guards the screen with an overlay-permission dialog. On a match, `showSuccessDialog` opens a dialog that cannot be cancelled. Its OK handler always writes the password through `AppSettings.setLockScreen`, starts the lock service when the application is `App`, and calls `goHome`. Nothing on that path asks whether the app may draw overlays. `checkOverlayPermission` exists, but only `showOverlayPermissionDialog` uses it, and the activity calls that on its own schedule, apart from the save.

The permission dialog has its own gap. The OK-labelled button launches `ACTION_MANAGE_OVERLAY_PERMISSION` with plain `startActivity`, so no result ever comes back to the screen. `onActivityResult` is present because `BasePresenter` declares it, but its body is empty. The dialog is built with cancellation and outside touches both disabled, and the click handler never dismisses it. Unless `ConfirmDialog` closes itself on a click, which still has to be checked, the user who grants the permission comes back to the same dialog. From there they can only open settings again or close the screen.

I want the success dialog's OK to become conditional. If `checkOverlayPermission()` passes, the password is saved exactly as today. If it fails, the confirmed password is held in a new nullable field and the overlay-permission dialog is shown instead. `showOverlayPermissionDialog` already dismisses any visible dialog first, so the success dialog gives way cleanly. The field is only a plain string on the presenter. It never reaches `AppSettings` or any stored format until the permission is granted.

The save steps now need to run from two places: the success dialog's OK, and the return from the settings screen. So I move them out of the anonymous listener into a private method that takes the password. It clears the pending field, writes to `AppSettings`, starts the lock service when the application is `App`, and calls `goHome`. Inside the listener the code had to write `ConfirmSetPasswordPresenter.this.view` because the `onClick` parameter shadows the field. In a presenter method a plain `view` is enough, and the order of the three steps stays as it is. The comment about a missing `App` instance moves with the code, and it stays true: the password is still saved and the view still goes home.

To learn when the user comes back, the OK-labelled button of the permission dialog switches to `startActivityForResult` with a private request code. `onActivityResult` then ignores every other request code. For ours, it calls `checkOverlayPermission()` again rather than looking at `resultCode`. The overlay settings screen does not report a meaningful result; it normally comes back as cancelled whether or not the toggle changed. The permission itself is the only reliable signal. If the permission is now held, the shared dialog is dismissed if still showing, and a pending password is passed to the save method. If it is still missing, `showOverlayPermissionDialog()` runs again. That method dismisses first and rebuilds, so the user gets the same choice as before.

I considered leaving the save where it is and only fixing the return path. Then a password would still be stored while the lock service cannot draw anything, and the app would look as if it worked. I also considered checking the permission inside `verifyPassword` before showing the success dialog. That would tell the user "success" only after the detour, and it would mix two concerns into the method that only compares entries. Checking at the moment of saving keeps `verifyPassword` untouched, and its toasts for an empty or mismatching entry stay as they are.

The result arrives on the activity, not on the presenter. The presenter can only react if the activity forwards `onActivityResult` to it. That is probably what the `BasePresenter` method is there for, but it still has to be checked in the activity. If the forwarding is missing, the new path never runs. The save then simply stays pending until the user cancels, which is no worse than today's dialog. The activity creates the presenter, calls `attachView(this)`, and calls `showOverlayPermissionDialog()` and `verifyPassword(confirmPassword, password)`. None of those signatures change, so the activity compiles as it is.

The Cancel-labelled button, set as the positive one, now also clears the pending password before `closeScreen()`. Leaving the screen that way should store nothing. Keeping a stale value would be harmless only as long as the presenter dies with the activity, and it should not rely on that.

Take a first entry of "abcd" and a confirmation of "abcd" on a device at API 29 that lacks the overlay permission. Today the success dialog opens, OK saves "abcd", starts the service, and goes home, while the lock service cannot draw. Under the new lines, OK finds `Settings.canDrawOverlays` false. The API-26 window test does not apply at 29, so `checkOverlayPermission` returns false. "abcd" becomes pending and the permission dialog appears. The user taps OK, grants the permission, and returns. `onActivityResult` arrives with our request code, the check now passes, the dialog is dismissed, and "abcd" is saved before the view goes home. If the user returns without granting, the dialog is rebuilt and nothing is saved. If they tap Cancel, the pending value is dropped and the screen closes.

On a device below API 23, `checkOverlayPermission` returns true at once. The success dialog's OK therefore saves immediately, exactly as today, and no settings detour is possible. On API 26 exactly, a false `canDrawOverlays` is still double-checked with the throwaway overlay window. That matters on return from settings, because the flag can lag behind the toggle there. The window test lets `onActivityResult` succeed where the flag alone would re-prompt.

If `showOverlayPermissionDialog` also runs when the activity resumes, it may dismiss and rebuild around the result. `onActivityResult` is delivered before resume. So by the time the resume path runs, a granted permission has already led to the save and `goHome`. A missing one leads to a rebuilt dialog, which the next call dismisses and rebuilds again, leaving one dialog on screen.

The class header and the comment inside the success listener both describe the save as unconditional, and the comment above the permission dialog's buttons says OK merely opens settings. All three become false. The header now explains the pending password and the check on return. The listener comment adds why a password waits for the permission. The button comment says settings are opened for a result and that Cancel drops the pending password.

A test should pin down three things. First, with the permission denied, tapping OK in the success dialog never reaches `setLockScreen` and shows the permission dialog. Second, `onActivityResult` with the request code and a granted permission saves the pending value once and calls `goHome`. Third, the same call with the permission still denied rebuilds the dialog and saves nothing. A fourth check should confirm that a foreign request code leaves everything alone, and that Cancel followed by a later result with the permission granted saves nothing, because the pending value is gone.

@@ -1,11 +1,14 @@
 /*
  * Checks the confirmation entry against the first entry. On a match it shows a success dialog that
  * can only be closed with OK. That button saves the password to AppSettings, starts the lock
- * service when the application is App, and sends the view home. The presenter also guards the
- * screen with an overlay-permission dialog, which either opens the system setting or closes the
- * screen. Both dialogs share one dialog field, and each show first dismisses any dialog still
- * visible. attachView must be called before any other public method, because every method reads
- * the stored view.
+ * service when the application is App, and sends the view home, but only once the overlay
+ * permission is held; without it the password is kept pending and the overlay-permission dialog
+ * is shown instead. That dialog either opens the system setting or closes the screen, dropping
+ * any pending password. When the user comes back from the setting, onActivityResult checks the
+ * permission again: if it is now held the dialog is closed and a pending password is saved, and
+ * if not the dialog is shown again. Both dialogs share one dialog field, and each show first
+ * dismisses any dialog still visible. attachView must be called before any other public method,
+ * because every method reads the stored view.
  */
 package com.ixvoro.lockscreen.ui.set_pass.confirm_pass;
 
@@ -28,9 +31,17 @@
 
 public class ConfirmSetPasswordPresenter implements BasePresenter<ConfirmSetPasswordView> {
 
+    /** Request code for the overlay settings screen, matched in onActivityResult. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     private ConfirmSetPasswordView view;
 
     private ConfirmDialog dialog;
+
+    /**
+     * A confirmed password waiting for the overlay permission, or null when nothing is waiting.
+     */
+    private String pendingPassword;
 
     /**
      * Tests the permission by adding and at once removing a 0-by-0, transparent, non-focusable,
@@ -80,15 +91,14 @@
                     public void onClick(View view) {
                         // Saving happens here rather than in verifyPassword, so a matching
                         // password is stored only when the user taps OK; the dialog offers no
-                        // other way to close.
-                        new AppSettings(ConfirmSetPasswordPresenter.this.view.getContext()).setLockScreen(pass);
-                        // Without an App instance the service is not started, but the password is
-                        // still saved and the view still goes home.
-                        if (ConfirmSetPasswordPresenter.this.view.getActivity().getApplication() instanceof App) {
-                            ((App) ConfirmSetPasswordPresenter.this.view.getActivity().getApplication())
-                                    .startLockService();
+                        // other way to close. Without the overlay permission the lock screen
+                        // could not be drawn, so the password waits until it is granted.
+                        if (checkOverlayPermission()) {
+                            savePassword(pass);
+                        } else {
+                            pendingPassword = pass;
+                            showOverlayPermissionDialog();
                         }
-                        ConfirmSetPasswordPresenter.this.view.goHome();
                     }
                 }).setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -97,15 +107,40 @@
         dialog.show();
     }
 
+    /**
+     * Stores the password, starts the lock service when the application is App and sends the view
+     * home. Without an App instance the service is not started, but the password is still saved
+     * and the view still goes home.
+     */
+    private void savePassword(String pass) {
+        pendingPassword = null;
+        new AppSettings(view.getContext()).setLockScreen(pass);
+        if (view.getActivity().getApplication() instanceof App) {
+            ((App) view.getActivity().getApplication()).startLockService();
+        }
+        view.goHome();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The overlay settings screen reports no useful result code, so only the request code is
+        // matched and the permission itself is checked again.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return;
+        if (checkOverlayPermission()) {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (pendingPassword != null) {
+                savePassword(pendingPassword);
+            }
+        } else {
+            showOverlayPermissionDialog();
+        }
     }
 
     public void showOverlayPermissionDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // The OK-labelled button is set as the negative one and opens settings; the
-        // Cancel-labelled button is set as the positive one and closes the screen.
+        // The OK-labelled button is set as the negative one and opens settings for a result, so
+        // onActivityResult can check the permission again; the Cancel-labelled button is set as
+        // the positive one, drops any pending password and closes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkOverlayPermission()) {
             dialog = new ConfirmDialog.Builder(view.getContext())
                     .setCanceledOnTouchOutside(false)
@@ -116,11 +151,13 @@
                         public void onClick(View view) {
                             // The package: URI points the settings page at this app's own entry.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ConfirmSetPasswordPresenter.this.view.getContext().getPackageName()));
-                            ConfirmSetPasswordPresenter.this.view.getActivity().startActivity(intent);
+                            ConfirmSetPasswordPresenter.this.view.getActivity()
+                                    .startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         }
                     }).setPositiveButton(view.getContext().getString(R.string.text_cancel), new ConfirmDialog.ClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingPassword = null;
                             ConfirmSetPasswordPresenter.this.view.closeScreen();
                         }
                     }).build();
